Callers that need the x or y coordinates of a set of points can only get lazy Iterable views of boxed Doubles. Every pass over the view reads the points again and boxes every value again. A geometry that is not a Point surfaces only somewhere during a later loop. Any caller that wants numbers to compute with has to copy and unbox them by hand.

Please offer eager alternatives for both the Point and the Geometry inputs. Each should read the input once and give back a plain double array that later changes to the points do not affect. Each should fail at the call if an element is not a Point. The existing lazy methods must keep behaving exactly as they do.

Every public method in PointUtils does the same thing. It hands its input to Iterables.transform together with a small anonymous Function that pulls out getX or getY. The class comment says so directly: nothing is read until the result is iterated, and every iteration reads the points again. That is a fine contract for a caller who wants a live view. It is awkward for a caller who wants numbers. Such a caller gets an Iterable<Double>, so it cannot index into the result, cannot ask for its size without walking it, and pays for boxing on every pass.

The Geometry variants have a second cost. The cast to Point sits inside geometryToX and geometryToY, so it runs per element and per iteration. The javadoc on getGeometriesToXs makes this explicit: a non-Point throws ClassCastException only when iteration reaches it, not when the method is called. A caller who stores the view and loops over it later finds the bad element far from where the input was built.

The underlying need is a snapshot: one pass over the input that produces primitive values and reports a bad element right away. I want that for all four combinations already offered, X and Y, for both Iterable<Point> and Iterable<? extends Geometry>. That way the new surface mirrors the old one and nobody has to guess which pairs exist. I name them after the existing methods with an Array suffix: getPointsToXArray, getPointsToYArray, getGeometriesToXArray and getGeometriesToYArray. They take exactly the same parameter types as their lazy counterparts, so any argument that works today works with the new ones too.

The code already suggests one way to write them: copy the anonymous-Function pattern a fifth through eighth time and fill an array in a loop. That duplicates the extraction logic the file already has. I prefer to build each array method on top of the matching lazy view and materialise it once. getPointsToXArray becomes toDoubleArray(getPointsToXs(points)). The cast, the getter call and the NullPointerException on a null point then stay in the existing private helpers. The lazy and eager paths cannot drift apart in what they extract.

The materialising helper needs some care. The obvious two-step version sizes an array with Iterables.size and then fills it. But Iterables.size on a transformed view walks the view, and walking it calls the Function. Each point would be read twice, and each geometry cast twice. Instead I copy the view into a list with Lists.newArrayList, which iterates exactly once. Then I hand that list to Doubles.toArray from Guava's primitives package, which unboxes it into a double[]. Guava is already a dependency here, so this adds two imports, com.google.common.collect.Lists and com.google.common.primitives.Doubles, and no new library. The private helper toDoubleArray takes an Iterable<Double> and is shared by all four public methods.

Take the points (1, 2) and (3, 4) in a list. Today getPointsToXs returns a view that yields 1.0 and then 3.0 as boxed Doubles, and it yields them again from scratch on every loop. If the first point is later replaced by (5, 6), the next loop yields 5.0 and 3.0. With the new method, getPointsToXArray returns the array {1.0, 3.0}. Replacing the first point afterwards leaves that array untouched. A second call would of course read the new value.

Now take a list of geometries holding that first Point followed by some geometry that is not a Point. Today getGeometriesToXs returns normally. The first loop yields 1.0 and then throws ClassCastException on the second element, and it does so on every later loop as well. With getGeometriesToXArray, the ClassCastException comes out of the call itself and no partial array is returned, because the copy into the list fails before Doubles.toArray runs. The same holds for a null point in the Point variants: the NullPointerException that pointToX documents now surfaces at the call instead of during iteration.

The other edge cases follow from the same construction. An empty input gives an empty array. Duplicate points give duplicate entries in input order, since the list copy keeps iteration order. If getX or getY can return a null boxed value, which I would still have to check on the Point class, Doubles.toArray throws NullPointerException while unboxing. That is also at call time, which is consistent with the rest of the eager behaviour.

Nothing in the existing methods changes. The four lazy methods and the four private Function factories keep their signatures and bodies, so current callers see the same results and the same late exceptions. What does have to change is the documentation. The class comment currently says that each public method wraps its input with Iterables.transform and that every iteration reads the points again, and that becomes false once public array methods exist. I rewrite it to describe both families: lazy views and eager primitive snapshots that read each point once. I also extend the javadoc on getGeometriesToXs with a pointer to the eager variant for callers who want the failure reported at the call. Each new public method gets a short javadoc, with the (1, 2), (3, 4) example on the X variant so it sits next to the existing one on getPointsToXs.

A test should pin down several things. The arrays hold the right values in input order for both X and Y. An empty input gives a zero-length array. The array does not change when the source list is modified after the call. For geometries, a non-Point element makes the array method throw ClassCastException at the call, while the lazy method still returns normally. A counting Point or a counting Function could also confirm that each element is read exactly once per array call, since that single pass is the main reason not to build on Iterables.size.

I considered returning a List<Double> instead of double[]. That keeps the boxing this work is meant to get rid of, and ImmutableList.copyOf on the view would already give such callers that option. A primitive array is what numeric code wants, and Doubles.toArray yields it directly.

@@ -1,13 +1,17 @@
 /*
- * Extracts x or y coordinates from collections of points as lazy Iterable views. Each public
- * method wraps its input with Iterables.transform and a small Function, so nothing is read until
- * the result is iterated, and every iteration reads the points again. The Geometry variants reach
+ * Extracts x or y coordinates from collections of points, either as lazy Iterable views or as
+ * eager primitive arrays. The Iterable methods wrap their input with Iterables.transform and a
+ * small Function, so nothing is read until the result is iterated, and every iteration reads the
+ * points again. The array methods read each point exactly once, at call time, and return a
+ * double[] snapshot that later changes to the points do not affect. The Geometry variants reach
  * the same getters through a cast to Point.
  */
 package org.welnoren.model2.geometry.point;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.primitives.Doubles;
 
 import org.welnoren.model2.geometry.Geometry;
 
@@ -15,7 +19,8 @@
 
     /**
      * Each element must be a Point: any other geometry throws ClassCastException, and only when
-     * iteration reaches it, not when this method is called.
+     * iteration reaches it, not when this method is called. Use getGeometriesToXArray to have the
+     * same failure reported by the call itself.
      */
     public static Iterable<Double> getGeometriesToXs(Iterable<? extends Geometry> geometries) {
         return Iterables.transform(geometries, geometryToX());
@@ -23,6 +28,22 @@
 
     public static Iterable<Double> getGeometriesToYs(Iterable<? extends Geometry> geometries) {
         return Iterables.transform(geometries, geometryToY());
+    }
+
+    /**
+     * Like getGeometriesToXs, but reads every geometry immediately. A geometry that is not a Point
+     * throws ClassCastException from this call, and no array is returned.
+     */
+    public static double[] getGeometriesToXArray(Iterable<? extends Geometry> geometries) {
+        return toDoubleArray(getGeometriesToXs(geometries));
+    }
+
+    /**
+     * Like getGeometriesToYs, but reads every geometry immediately. A geometry that is not a Point
+     * throws ClassCastException from this call, and no array is returned.
+     */
+    public static double[] getGeometriesToYArray(Iterable<? extends Geometry> geometries) {
+        return toDoubleArray(getGeometriesToYs(geometries));
     }
 
     private static Function<Geometry, Double> geometryToX() {
@@ -66,6 +87,22 @@
         return Iterables.transform(points, pointToY());
     }
 
+    /**
+     * Reads every point once and returns the x coordinates in input order. For the points (1, 2)
+     * and (3, 4) this returns {1.0, 3.0}. A null point throws NullPointerException from this call.
+     */
+    public static double[] getPointsToXArray(Iterable<Point> points) {
+        return toDoubleArray(getPointsToXs(points));
+    }
+
+    /**
+     * Reads every point once and returns the y coordinates in input order. A null point throws
+     * NullPointerException from this call.
+     */
+    public static double[] getPointsToYArray(Iterable<Point> points) {
+        return toDoubleArray(getPointsToYs(points));
+    }
+
     private static Function<Point, Double> pointToX() {
         return new Function<Point, Double>() {
 
@@ -99,4 +136,12 @@
         return point.getY();
     }
 
+    /**
+     * Copies a lazy view into a new array. The view is iterated exactly once, so each point is read
+     * and each cast applied once; Doubles.toArray then unboxes the copied list.
+     */
+    private static double[] toDoubleArray(Iterable<Double> values) {
+        return Doubles.toArray(Lists.newArrayList(values));
+    }
+
 }
